Address list results carry a per-entry default flag, but there is no way to ask the result for the default address. Any screen that wants it has to scan the list itself and decide what to do when none or several are flagged. A single, predictable lookup is wanted.

The outer result class holds a message, two flags and a list of DataEntity addresses. Each DataEntity has its own IsDefault boolean. The existing comment already notes that nothing keeps at most one entry marked default, so a list can hold none, one or several. The class offers only raw getters and setters. Any caller that needs the default address, such as the popup menus that take getData(), has to write its own loop and make its own choice about ties and empty lists. That invites inconsistent behaviour between screens.

I want one lookup on the result itself that returns the first entry whose isIsDefault() is true, or null when there is none. Choosing the first match gives a deterministic answer when several entries are flagged, and it respects server order. I am calling it findDefaultAddress rather than getDefaultAddress on purpose. A bean-style getter name could be picked up as an extra property by a getter-based JSON mapper, and that would change the serialized shape. The fields and existing accessors stay exactly as they are, so getData() and everything built on it keep working. I also considered putting the logic on DataEntity, but the choice among entries belongs to the list owner.

Edge cases matter here. Data can be null, because a freshly constructed MyPopAddress never has setData called. In that case the method returns null instead of throwing. A null element inside the list is skipped. An empty list returns null. The file header currently claims all members are plain fields with getters and setters, which stops being true, so I am rewording it to mention the lookup.

Some examples. For Data = [A(IsDefault=false), B(true), C(true)], callers today get the full list and must scan it. The new method returns B. For Data = [A(false)] or an empty list it returns null, and for a new MyPopAddress with Data still null it also returns null. Tests should cover these cases: null Data, an empty list, no default flagged, a single default, several defaults (the first wins), and a null element before the default.

@@ -1,8 +1,9 @@
 /*
  * Holds an address list result: the outer object carries a message, two flags and a list of
  * DataEntity addresses. Each address keeps ids, a consignee, address text, phone and mobile
- * strings, an email, a default flag and a status int. All members are plain fields with setters
- * that store values as passed and getters that return them.
+ * strings, an email, a default flag and a status int. Apart from a lookup on the outer object that
+ * picks the first address flagged default, all members are plain fields with setters that store
+ * values as passed and getters that return them.
  */
 package www.ybl365.com.Bean;
 
@@ -46,6 +47,22 @@
 
     public boolean isIsError() {
         return IsError;
+    }
+
+    /**
+     * Returns the first address in Data whose IsDefault flag is set, or null when Data is null,
+     * empty, or has no entry marked default. When several entries are marked, the earliest wins.
+     */
+    public DataEntity findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.isIsDefault()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
